The v2 API only takes its JSON input from the "input_data" parameter. A client that sends the JSON as the request body with a JSON content type, the usual way for REST clients, gets its input silently dropped: the request runs with no input at all and fails, or does something else, without saying why. The API should accept a JSON request body as the input when "input_data" is absent. Input sent through "input_data" must keep working exactly as today. A body that is oversized or in an unknown charset should be refused as invalid input.

Today `service` reads the parameters through `APIServlet.getParameters(request)` and takes `inputText` only from `params.get("input_data")[0]`. When that key is missing, `inputText` is null, so `input` ends up null. The form is then built with no input, just like a request that really carried none. Nothing in this path looks at the request body. A client posting `{"request":{"subject":"x"}}` with Content-Type `application/json` is treated as if it had sent nothing. Whatever the executor does with a null input decides the outcome, and the client never learns that its body was ignored.

The cause is simple. A servlet container parses a body into parameters only for form-encoded content. A JSON body stays in the input stream, and this servlet never reads it. `APIServlet.getParameters` probably covers the query string and form parameters only, so a JSON body cannot reach `params` through it. That still has to be checked against that class, but the servlet's own documentation names only the parameter.

What I want is a fallback. If `input_data` is present, it wins, exactly as today. If it is absent and the request declares a JSON content type, the body text becomes `inputText`. From there the existing code takes over unchanged: the blank check, the `new JSONObject(inputText)` parse, and the mapping of a `JSONException` to `sdp.api.errormessage.inputdata.invalid`. So a malformed body fails the same way a malformed `input_data` does, with a 400 and that same message. I change only the right-hand side of the `inputText` assignment, so the rest of the flow and the form construction stay as they are.

Deciding when to read the body turns on the content type. I don't want to read the stream for every request. A form-encoded POST has its body consumed as parameters already, and reading it again makes no sense. So I check `request.getContentType()`. I take the part before any `;`, trim it and lower-case it with `Locale.ENGLISH`, and accept it when it is `application/json` or ends in `+json`. That covers `application/json; charset=UTF-8` and vendor types such as `application/vnd.x+json`. A null content type, which is typical for GET, means no body is read, so GET and GET_ALL behave as now unless a client really sends JSON.

Character decoding needs care. The obvious route, `request.setCharacterEncoding("UTF-8")` followed by `getReader()`, is unreliable here. By the time the body matters, `getParameters` has already run, and the servlet specification says setting the encoding after parameters are read has no effect. Instead I wrap `request.getInputStream()` in an `InputStreamReader` myself. I use the request's declared character encoding if it has one, and UTF-8 otherwise, since UTF-8 is the default for JSON. An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is the client's fault, so I map it to `sdp.api.errormessage.inputdata.invalid` rather than letting it fall into the generic `catch (Exception ex)` branch, which would log it as severe and answer 500.

There is one more trap in the stream. If `getParameters` happened to call `getReader()` on this request, `getInputStream()` throws `IllegalStateException`. In that case the body is gone for us. The honest result is the old behaviour, so I return null and let the request continue with no input, as it does today. That keeps the new path from turning a working request into a 500.

Size is the last concern. Today the input size is bounded by whatever the container allows for parameters. A raw body read into a `StringBuilder` has no such bound. I read in 8192-character chunks and stop once the total would pass a fixed ceiling of 1024 × 1024 characters. I refuse the body with the same invalid-input message, which gives a 400 through the `SDPAPIException` branch. The check is `body.length() + read > MAX_BODY_LENGTH`, so a body of exactly that many characters is still accepted and one more is refused. I reuse the existing message key rather than inventing a new one, because a new key would need a resource entry that this class cannot add.

I keep the work in two small static helpers next to the existing ones. `readJSONBody(HttpServletRequest)` is a private helper that does the reading, and `isJSONContent(String)` decides on the content type. That matches how `getOperation`, `setFieldTypes` and `writeFailure` already keep `service` readable. The helper declares `IOException` and `SDPAPIException`. The first is already allowed out of `service`'s try block and lands in the generic catch. The second is what `constructSDException` produces, as the existing `writeFailure` calls show, so it lands in the 400 branch. I do not close the reader. The container owns the request stream, and nothing else reads it after us.

Another option is a separate parameter or header telling the servlet to read the body. But the content type already says exactly that, and every JSON client sets it. A switch of its own would only be one more thing for clients to get wrong. Another is reading the body for any content type when `input_data` is missing. That risks treating form bodies or binary uploads as JSON and replacing the current null input with a parse error for requests that work today. Gating on the media type avoids both problems.

The class comment currently says only that `input_data` holds the JSON input. That stays true, but it is incomplete once a body is accepted. I extend it to say the body is the fallback for JSON content types, how it is decoded, and that an oversized body is refused. I also need `InputStreamReader`, `Reader` and `UnsupportedEncodingException` from `java.io` and `Locale` from `java.util` as imports.

Two example inputs show the difference. First: `POST /api/v2/requests` with Content-Type `application/json; charset=UTF-8`, body `{"request":{"subject":"x"}}`, and no `input_data`. Today `inputText` is null, `input` is null, and the executor gets an empty form. With the change, `isJSONContent` sees `application/json`, the body is decoded as UTF-8, `inputText` is that JSON text, and `input` is the parsed object. Second: `PUT /api/v2/requests/5` form-encoded with `input_data={"request":{}}`. This gives the same result before and after. The parameter is present, so the body is never touched.

A GET with no Content-Type still yields a null `inputText`, since `isJSONContent(null)` is false. A JSON request with an empty body gives an empty string, which the existing blank check turns into a null input, the same as an empty `input_data`. If both `input_data` and a JSON body are sent, the parameter is used and the body is ignored. A body in `text/plain` is not read, so that request still runs without input, as today.

Tests should cover each path. A JSON body with no `input_data` should reach the form as the parsed object. `input_data` should take precedence over a JSON body. A `+json` media type and upper-case `Application/JSON` should both be accepted. A body with an unknown charset, and one a character over the ceiling, should each give HTTP 400 with the invalid-input message and operation name. A body exactly at the ceiling should still be read. Form-encoded requests and requests with no content type should behave exactly as before.

@@ -8,7 +8,11 @@
 import com.calvodex.servicedesk.sdpapi.v2.form.SDPAPIForm;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,8 +30,10 @@
  * The first segment names the module; the servlet's init parameter of that name is the class of
  * its SDPAPIV2ModuleExecutor. The HTTP method gives the operation: GET ("GET" of one id,
  * "GET_ALL" without), POST ("add"), PUT ("update"), DELETE ("delete"); the "operation"
- * parameter a sophisticated one. The "input_data" parameter holds the JSON input. Requests run
- * as the signed-in user (401 without one).
+ * parameter a sophisticated one. The "input_data" parameter holds the JSON input; without it, a
+ * request body sent as application/json (or another +json type) is read as the input, decoded
+ * with the request's charset or UTF-8, and refused as invalid input beyond MAX_BODY_LENGTH
+ * characters. Requests run as the signed-in user (401 without one).
  *
  * The answer is the form's JSON (SDPAPIForm.getResponseJSON); a failure is {"operation":
  * {"name", "result": {"status": "failed", "message"}}} with HTTP 400 (500 for an internal error).
@@ -38,6 +44,11 @@
 
 	private static Logger logger = Logger.getLogger(SDPAPIV2Servlet.class.getName());
 
+	/**
+	 * The most characters of a JSON request body read as the input; a longer body is refused.
+	 */
+	private static final int MAX_BODY_LENGTH = 1024 * 1024;
+
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
@@ -69,7 +80,7 @@
 				return;
 			}
 			Map<String, String[]> params = APIServlet.getParameters(request);
-			String inputText = params.containsKey("input_data") ? params.get("input_data")[0] : null;
+			String inputText = params.containsKey("input_data") ? params.get("input_data")[0] : readJSONBody(request);
 			String sOp = params.containsKey("operation") ? params.get("operation")[0] : null;
 			String entity = segments[child ? 2 : 0];
 			JSONObject input;
@@ -116,6 +127,45 @@
 	}
 
 	/**
+	 * Reads the request body as the JSON input when the request declares a JSON content type.
+	 * The body is decoded with the request's character encoding, or UTF-8 when it names none.
+	 * Gives null for any other content type, or when the body has already been taken.
+	 */
+	private static String readJSONBody(HttpServletRequest request) throws IOException, SDPAPIException
+	{
+		if (!isJSONContent(request.getContentType()))
+		{
+			return null;
+		}
+		String encoding = request.getCharacterEncoding() == null ? "UTF-8" : request.getCharacterEncoding();
+		Reader reader;
+		try
+		{
+			reader = new InputStreamReader(request.getInputStream(), encoding);
+		}
+		catch (IllegalStateException ex)
+		{
+			return null;
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			throw MessageUtil.getInstance().constructSDException("sdp.api.errormessage.inputdata.invalid");
+		}
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[8192];
+		int read;
+		while ((read = reader.read(buffer)) != -1)
+		{
+			if (body.length() + read > MAX_BODY_LENGTH)
+			{
+				throw MessageUtil.getInstance().constructSDException("sdp.api.errormessage.inputdata.invalid");
+			}
+			body.append(buffer, 0, read);
+		}
+		return body.toString();
+	}
+
+	/**
 	 * Turns the value of each default field of type OBJECT in the entity's input into its JSON
 	 * text, the form the executors read it in.
 	 */
@@ -135,6 +185,20 @@
 		}
 	}
 
+	/**
+	 * Whether the content type names JSON: application/json or a media type ending in +json,
+	 * with any parameters such as the charset ignored.
+	 */
+	private static boolean isJSONContent(String contentType)
+	{
+		if (contentType == null)
+		{
+			return false;
+		}
+		String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ENGLISH);
+		return mediaType.equals("application/json") || mediaType.endsWith("+json");
+	}
+
 	private static void writeFailure(HttpServletResponse response, String operation, SDPAPIException ex, int status) throws IOException
 	{
 		JSONObject result = new JSONObject().put("status", "failed").put("message", ex.getMessage());
